When the directions request fails, or the reply holds no route, the agent map shows two markers and nothing else. The user cannot tell how far away the agent is, or that no route was found. In that case, please join the two points with a line that cannot be mistaken for a route, and show an approximate straight-line distance under the title. The map may fit both points again when this happens. When the user comes back to the screen, ask for the route again, so that a real route replaces the estimate once one is available.

The route request can end in three ways that leave the user without a line. A non-2xx reply returns straight after the progress bar is hidden. A network failure only hides the progress bar. A successful reply whose parsed result is empty reaches `draw`, which skips the polyline because `route` is empty. In all three cases the progress animation stops and nothing explains what happened.

The missing information is already in memory. `requestRoute` receives the user's position as `from`, and it puts `agent` into the request body as the destination. Two coordinates are enough for a straight-line distance, so no second service is needed. The estimate is useful precisely because it does not depend on the network call that has just failed.

I need one new piece of state, because an empty `route` is ambiguous: it means either that no reply has come yet or that the request ended without points. If `draw` treated every empty `route` as a failure, each normal opening could flash a straight line before the real route replaced it. A boolean `routeMissing` separates the two cases. It becomes true only when a request has ended without a route, and it returns to false when a request starts.

Take a user at 16.8, 96.1 and an agent at 16.85, 96.13, with the server answering 500. Under the present lines `onResponse` returns at the `isSuccessful` check, so no line is drawn and the subtitle is never set. With the new behaviour, the distance comes out at roughly 6.39 km, the subtitle reads "~6.4 km", and a dashed grey line joins the two points.

For a nearby agent at 16.803, 96.1 the distance is roughly 332 metres. Kilometres with one decimal would give 0.3, which is coarse for someone about to walk there. I therefore round to the nearest ten metres first and show "~330 m" below one kilometre. Rounding before choosing the unit also settles the boundary: 996 metres becomes 1000, which is shown as "~1.0 km" and not as "~1000 m".

The subtitle must not pass for the server's figure. A real leg gives text such as "5.2 km, 14 mins", with a duration. The estimate starts with a tilde and has no duration, because a travel time guessed from a straight line would mislead. The tilde and the unit symbols also need no new string resource. The number is built from a rounded double and not through a locale-dependent format, so it always uses a decimal point, like the "5.2 km" form of the server's text.

The line needs the same care. The blue polyline means a route that can be followed, so the estimate is grey and uses a pattern of `Dash` and `Gap`. Both classes belong to the maps library that already provides `PolylineOptions`, although the version the project builds with has to be recent enough to include stroke patterns. For the distance I use `Location.distanceBetween` from the platform, which saves writing a great-circle formula by hand.

An empty but successful reply needs attention to order. I set the estimate right after `route` is assigned and before the leg is read. If the reply does carry a leg, its distance and duration overwrite the estimated subtitle, because the server's figure is the better one. If there is no leg, the estimate remains. The existing `draw` call at the end of `onResponse` then handles both outcomes, so this branch does not need its own.

The helper that records the missing route does not draw, and the two early exits call `draw` themselves. If it did draw, the empty-reply path would build the same picture twice in a row. `draw` returns early while `map` is null, so a failure that arrives before the map is safe: the flag waits, and `onMapReady` stores the map and calls `draw`, which then shows the dashed line.

An estimate should not outlive its cause. Someone who sees one may leave to switch on mobile data, or may phone the agent, and then return. `onRestart` fits that moment, since it runs when a stopped activity comes back and not on the first start. It sends a new request only if `routeMissing` is set. A screen that already has its route therefore sends nothing more, and neither does one opened without a user position, because no request is made for it and `user` is null.

Repeated returns must not pile up requests. Because `requestRoute` clears the flag before it enqueues the call, leaving and coming back while a reply is pending finds the flag false and does nothing. The dashed line and the subtitle stay in place during the retry, because nothing redraws until the reply arrives. The progress bar shows that work is going on. I prefer this to an automatic timer, which would keep sending requests while the device is offline.

One side effect is worth accepting knowingly. `draw` also positions the camera, so a failed request now fits the view again, where today the failure branches leave it alone. A user who has panned in the meantime sees the map move back to both points. The success path already behaves this way, and the dashed line lies between the two fitted points, so it is fully in view afterwards. Separating the camera from the drawing would be a larger change than this need justifies.

I leave malformed replies alone. If decryption or JSON parsing throws inside `onResponse`, it still throws. In particular, `getJSONArray("routes")` still requires that array to be present, even though an empty one is handled. Turning broken data into an estimate would hide a fault on the server side, which is a different matter from a route that does not exist.

Tests should use a stubbed `ApiService` and cover the three endings: a non-2xx reply, a failure and an empty routes array. Each should leave a subtitle that starts with "~". A reply with points should keep the server's text and draw only the blue line. The distance text deserves checks on either side of one kilometre, including 996 metres. A last test should stop and restart the activity: after a failure this sends exactly one more request, and none while that request is pending or after a route has arrived.

@@ -4,12 +4,15 @@
  * toolbar and bottom sheet from the intent extras, starts the route request and starts the map
  * loading. The route reply and onMapReady both call draw, which does nothing until the map exists
  * and redraws everything each time, so either may arrive first. The agent and user points are set
- * once in onCreate; route is replaced when a reply comes.
+ * once in onCreate; route is replaced when a reply comes. When a request ends without a route, a
+ * dashed straight line and an approximate distance stand in for it, and the route is asked for
+ * again when the user returns to the screen.
  */
 package com.pelridor.abcpay.ui.findagent
 
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -60,9 +65,15 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Empty until a reply is parsed; draw skips the polyline while it is empty.
+     * Empty until a reply with points is parsed; draw skips the blue line while it is empty.
      */
     private var route: List<LatLng> = emptyList()
+    /**
+     * True once a request has ended without a route; draw then shows the dashed straight line. It
+     * is false again as soon as the next request starts, so onRestart never sends a second request
+     * while one is pending.
+     */
+    private var routeMissing = false
     private lateinit var agent: LatLng
     /**
      * Null when no position was passed; then no route is asked for, no user marker is drawn, and
@@ -100,8 +111,12 @@
         (supportFragmentManager.findFragmentById(R.id.route_map) as SupportMapFragment).getMapAsync(this)
     }
 
-    /** google-routes from the user to the agent; its distance and time go under the title. */
+    /**
+     * google-routes from the user to the agent; its distance and time go under the title. Without
+     * a route the straight-line estimate is shown instead.
+     */
     private fun requestRoute(from: LatLng) {
+        routeMissing = false
         progressBar.visibility = View.VISIBLE
         // Both ends go as "lat,lng" strings, e.g. origin "16.8,96.1", in JSON text sent as a
         // plain-text body.
@@ -112,13 +127,19 @@
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     progressBar.visibility = View.GONE
-                    // A non-2xx reply leaves route empty and the subtitle unset; only the progress
-                    // bar is hidden.
-                    if (!response.isSuccessful) return
+                    // A non-2xx reply leaves route empty, so the estimate is shown.
+                    if (!response.isSuccessful) {
+                        useEstimate(from)
+                        draw()
+                        return
+                    }
                     val json = JSONObject(Crypt().decrypt(response.body().toString()))
                     // The parser gives nested lists of point maps; flatten joins them in order
                     // into one line, and each point's "lat" and "lng" strings become a LatLng.
                     route = DirectionJsoonParser().parse(json).flatten().map { LatLng(it["lat"]!!.toDouble(), it["lng"]!!.toDouble()) }
+                    // A good reply may still hold no route. This comes before the leg is read, so
+                    // that the server's own distance, if there is one, replaces the estimate.
+                    if (route.isEmpty()) useEstimate(from)
                     // Only the first route's first leg is read; optJSONObject gives null when that
                     // array is empty, and the subtitle is then left as it was.
                     val leg = json.getJSONArray("routes").optJSONObject(0)?.getJSONArray("legs")?.optJSONObject(0)
@@ -127,12 +148,43 @@
                     draw()
                 }
 
-                // A network failure only hides the progress bar; the map keeps its markers with no
-                // line.
+                // A network failure hides the progress bar and shows the estimate.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     progressBar.visibility = View.GONE
+                    useEstimate(from)
+                    draw()
                 }
             })
+    }
+
+    /**
+     * Records that the request ended without a route and puts the approximate distance under the
+     * title. It does not draw; the caller does that once its own work is finished.
+     */
+    private fun useEstimate(from: LatLng) {
+        routeMissing = true
+        supportActionBar?.subtitle = estimateText(from)
+    }
+
+    /**
+     * The straight-line distance to the agent, e.g. "~330 m" or "~6.4 km". The "~" and the missing
+     * time set it apart from the distance of a real route.
+     */
+    private fun estimateText(from: LatLng): String {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, agent.latitude, agent.longitude, result)
+        // Rounded to 10 m before the unit is chosen, so 996 m reads "~1.0 km", not "~1000 m".
+        val metres = Math.round(result[0] / 10f) * 10
+        return if (metres < 1000) "~$metres m" else "~${Math.round(metres / 100f) / 10.0} km"
+    }
+
+    /**
+     * Back on the screen, perhaps from the dialer or the network settings: a route that could not
+     * be had before is asked for again. The estimate stays until the reply comes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (routeMissing) user?.let { requestRoute(it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -154,7 +206,20 @@
             map.addMarker(MarkerOptions().position(it).title(getString(R.string.you_are_here)))
             bounds.include(it)
         }
-        if (route.isNotEmpty()) map.addPolyline(PolylineOptions().addAll(route).width(8f).color(Color.BLUE))
+        if (route.isNotEmpty()) {
+            map.addPolyline(PolylineOptions().addAll(route).width(8f).color(Color.BLUE))
+        } else if (routeMissing) {
+            // Grey and dashed, so that the straight line is not taken for a road to follow.
+            user?.let {
+                map.addPolyline(
+                    PolylineOptions()
+                        .add(it, agent)
+                        .width(8f)
+                        .color(Color.GRAY)
+                        .pattern(listOf(Dash(30f), Gap(20f)))
+                )
+            }
+        }
         // newLatLngBounds with an explicit size needs the map's pixel size; before layout the view
         // may report 0, so the screen size stands in.
         val mapView = supportFragmentManager.findFragmentById(R.id.route_map)?.view
